After a successful save on the allocation group detail page, the rows are reloaded from the request parameters and then searched again from the form. A post without those parameters can therefore show an error beside the success message. A save should reload once, for the group on the form, falling back to the id parameter only when the form has no group number.

On a save post, methodSave calls save and then runs search with the group number, account and date from the form. Inside save, once the service call returns, methodGET is called as well. By its own comment it reloads from request parameters and catches its own errors, and the success message is added afterwards. So a successful save triggers two reloads from two different sources, and any trouble in the first one is already recorded in the model when the success text arrives.

Take a form with group number G1 and a post that has no id parameter. The service saves, methodGET probably fails on the missing parameter and leaves an error message, the success message follows, and search then loads G1 correctly. The user is told of a failure that never affected the data. With the nested call gone, the same post gives the success message and a single search for G1. If the post carries id G2 while the form says G1, methodGET probably puts G2 on the form, so the page shows a group other than the one just saved. Now G1 stays.

I keep the search in methodSave rather than the one in save, because it also runs after a failed save, which save handles in its own catch. Making methodGET tolerate missing parameters would still leave two loads and two sources for the group. Dropping the call outright has one risk: a page that posts only the id and no group number may rely on it to fill the form. I therefore copy the trimmed id onto the form when its group number is null or blank, after save has run, so what is passed to the service does not change. That fallback now applies after a failed save too, which seems right for redisplaying the page.

The account and date now come only from the form. They probably bind from parameters of the same names, but that is worth checking against the page, including any stray spaces. If search itself throws, its error still follows the success message, which is fair because the save did happen. Tests should pin down that a post without id yields success and no error, that G1 wins over G2, that a blank group number with id G2 searches G2, and that each detail query runs once per post.

@@ -67,6 +67,13 @@
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
 			save(form, model, request);
+			// The rows are loaded once per post, here, for the group on the form. The id parameter
+			// only fills in when the form came without a group number.
+			String id = request.getParameter("id");
+			String groupNo = form.getGroupNo();
+			if (id != null && (groupNo == null || groupNo.trim().isEmpty())) {
+				form.setGroupNo(id.trim());
+			}
 			// The date is formatted back to a string so search can parse it, and the form's group
 			// number becomes the id.
 			search(form, model, request, form.getGroupNo(), form.getBankAccountNo(), DateUtil.toFormatStringWebEN(form.getEffectiveDate()));
@@ -87,9 +94,8 @@
 			form.setBankAccountNo(form.getBankAccountNo());
 
 			vwAllocateMstService.saveTransactionIncomeAndExpenseDetail(form, super.getUserId(request));
-			// methodGET reloads from request parameters and catches its own errors; the success
-			// message is added after it.
-			methodGET(form, model, request);
+			// Only the outcome of the save is reported here; methodSave reloads the rows from the
+			// form afterwards.
 			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว ", model);
 			model.put("VwIePrepareGroupExpForm", form);
 		} catch (Exception ex) {
